When a run of text is too wide for the line, it is broken at whatever character the width runs out on. Words and amounts get cut in half: "Tea 128.00" can print as "Tea 128." with "00" on the next line, which is easy to misread on paper. Please add a program-wide choice, off by default, to break between words instead. Spaces at the break should not indent the next line, the kept part must really fit the width, and a word too long for the space may still be cut. Output stays as it is while the choice is off.

The break is decided in split. It walks the string from index 1, adds half the size for a character below 255 and the full size for any other, and as soon as the sum passes width it keeps everything up to i - 1 and hands the rest to a new run. Nothing in that loop looks at which characters sit on either side of the cut, so a space, a letter and the decimal point of a price are all equally good places to break.

Take size 10, width 40 and "Tea 128.00". Every character counts 5, so the sum reaches 45 at index 9, the first value above 40. The run keeps the first eight characters, "Tea 128.", and returns "00". On a printed slip that is worse than untidy, because the first line now shows something that looks like a complete amount.

The method can't simply start behaving differently. PageView calls split with the width left on the line and places the returned run on the next one, and existing layouts rest on where those cuts fall. So word breaking has to be something the program asks for. The class already has a switch of that sort, the static setFontAntialias, which the client's main task calls with true. A second static setter beside it, setWordWrap with a default of false, fits how the class is configured and needs no new constructor argument.

I considered making it a bit of option, since split already passes option on to the tail. But option comes from outside, and I can't claim that any bit is free: a caller may already be passing a value that would suddenly mean something here. A per-run setter would avoid that, but the code that builds the lines would have to set it on every run. A static flag reaches every run, tails included, without either problem.

Next is what counts as a word. Breaking only at spaces is too strict for mixed text, because full-size characters are normally written without spaces and can be parted anywhere. So a break is allowed next to a space and next to any character that counts as full size. Between two half-size characters it is allowed only when neither is a letter or digit. That one rule keeps "128.00", "12:30" and "(foo)" whole without a list of joining punctuation, and it still lets a row of dashes or dots be cut wherever the width ends, as it is now.

Starting from the last position that fits, the search steps backwards until a break is allowed. For "Tea 128.00" at width 40, eight characters fit. Positions 8, 7, 6 and 5 each touch a digit with no space beside them, and position 4 follows the space. The run keeps "Tea " and returns "128.00", which is the wanted result.

The existing sum is not a good enough starting point for that search, because it never counts the first character. With size 10 and width 14, take two Latin letters "ab" followed by one full-size character. The present loop adds 5 at index 1 and 15 at index 2, so it keeps only "a", although "ab" measures 10 and fits. Searching back from there would find no break and would cut a word that had room. Counting from index 0 gives 5, 10, 20, so two characters fit and the break falls neatly before the full-size one.

Counting from the first character also means the kept part measures no more than width by the same estimate as getWidth, provided the first character fits at all. This has a visible side effect once the switch is on: a single unbroken word may be cut where today it is not. "abcd" at size 10 and width 18 sums to 15 in the present loop and is left alone, though it measures 20. With word wrap it keeps "abc" and returns "d". I think that is right for the new mode, and the plain mode keeps its own arithmetic.

There are now three places that add up character widths, and they must truncate identically. Each += on the int drops the fraction at every step, so at size 15 one Latin character gives 7 and two give 14. I move that step into one small private method, addAdvance, used by getWidth, by the plain loop and by the new count. It performs the same compound assignments on an int, so the values getWidth and the plain loop produce don't change, and the note about truncation moves along with it.

Two cases need care so that a caller wrapping in a loop keeps moving. If the search reaches the start without finding a break, the word is longer than the space and I fall back to the last position that fits, which is at least one character. If not even the first character fits, I don't go into the word path at all and let the plain rule decide. A run facing almost no room then gets the answer it gets today, and the new mode introduces no additional way of returning the whole text again and again.

Spaces at the break also need a decision. If the cut lands just before a space, the tail would start with it and the next line would look indented, so spaces at the start of the tail are skipped. Spaces before the cut stay in the kept part, where they are invisible and still within width. If only spaces overflow, they are dropped and the result is the same empty text that means nothing is left over. Otherwise the caller would get a run with nothing to print.

One limit remains. split knows how much width is left but not whether the line already holds something, so a run that begins mid-line with a word too long for the remaining space is still cut, even if the word would fit on a fresh line. Solving that needs knowledge held by the code that assembles the line, and guessing here could return an empty kept part forever. Letters above 255 in other alphabets also remain breakable anywhere, because the class treats them as full-size characters.

Tests should first pin the plain mode: "abcd" at size 10 and width 12 keeps "ab" and returns "cd", and "Tea 128.00" at width 40 still splits after "128.". With the switch on, the same text should give "Tea " and "128.00", "foo bar" at width 15 should give "foo" and "bar", and "foo  " at width 15 should give "foo" and an empty text. A row of dashes and an over-long word should each be cut at the last character that fits.

It is also worth asserting that, when the first character fits, getWidth of the kept run never exceeds the width passed in, over a mix of half-size and full-size characters and a fractional size. Since the flag is static, each test has to switch it off again afterwards. Turning it on in the client is a separate decision, and until someone makes it the printed output stays the same.

@@ -2,7 +2,7 @@
  * Holds one positioned run of text and draws it with a shared, lazily filled font cache. The base
  * font chosen by setPrintFont is the source from which every cached size is derived. Width is
  * estimated without font metrics, and split uses the same estimate to break a run at a pixel
- * width.
+ * width, either at any character or, with word wrap switched on, between words.
  */
 package com.px.print.module;
 
@@ -28,6 +28,10 @@
     private final static Font[] FONTS = new Font[100];
     private final static Font[] BOLD_FONTS = new Font[100];
     private static boolean fontAntialias = false;
+    /**
+     * Applies to every run, like fontAntialias. While it is off, split may cut inside a word.
+     */
+    private static boolean wordWrap = false;
 
     static {
         setPrintFont(FontName.SONG);
@@ -116,15 +120,23 @@
 
     @Override
     public int getWidth() {
-        // Characters below 255 count half the size, others the full size; each += truncates, so at
-        // size 15 one Latin character gives 7 and two give 14.
         int w = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) < 255) {
-                w += size / 2;
-            } else {
-                w += size;
-            }
+            w = addAdvance(w, str.charAt(i));
+        }
+        return w;
+    }
+
+    /**
+     * Adds the estimated width of one character to the sum w. Characters below 255 count half the
+     * size, others the full size; each += truncates, so at size 15 one Latin character gives 7 and
+     * two give 14.
+     */
+    private int addAdvance(int w, char c) {
+        if (c < 255) {
+            w += size / 2;
+        } else {
+            w += size;
         }
         return w;
     }
@@ -154,29 +166,99 @@
     }
 
     /**
-     * Summing starts at index 1, so the first character is never counted. With size 10, width 12
-     * and "abcd" the sums are 5, 10, then 15 at index 3, so this keeps "ab" and returns "cd" at x
-     * 0. If nothing overflows, this run is left unchanged and an empty text is returned.
+     * Keeps the start of the text in this run and returns the rest. If nothing overflows, this run
+     * is left unchanged and an empty text is returned.
+     * <p>
+     * Without word wrap, summing starts at index 1, so the first character is never counted. With
+     * size 10, width 12 and "abcd" the sums are 5, 10, then 15 at index 3, so this keeps "ab" and
+     * returns "cd" at x 0.
+     * <p>
+     * With word wrap, every character is counted and the break moves back to the nearest word
+     * boundary. With size 10, width 40 and "Tea 128.00" this keeps "Tea " and returns "128.00".
+     * If the first character alone is too wide, the rule without word wrap applies.
      */
     public PrintText split(int width) {
+        if (wordWrap) {
+            int limit = countFitting(width);
+            if (limit > 0) {
+                return splitAtWord(limit);
+            }
+        }
         String mstr = this.str;
         int len = mstr.length();
         int w = 0;
         PrintText text;
         for (int i = 1; i < len; i++) {
-            if (mstr.charAt(i) < 255) {
-                w += size / 2;
-            } else {
-                w += size;
-            }
+            w = addAdvance(w, mstr.charAt(i));
             if (w > width) {
                 this.str = mstr.substring(0, i - 1);
                 text = new PrintText(mstr.substring(i - 1), 0, y, size, color, option);
                 return text;
             }
         }
-        text = new PrintText("", 0, 0, 0, color, 0);
-        return text;
+        return emptyText();
+    }
+
+    /**
+     * What split returns when no text is left for another line.
+     */
+    private PrintText emptyText() {
+        return new PrintText("", 0, 0, 0, color, 0);
+    }
+
+    /**
+     * Number of leading characters whose width, summed from the first one, stays within width.
+     */
+    private int countFitting(int width) {
+        int w = 0;
+        for (int i = 0; i < str.length(); i++) {
+            w = addAdvance(w, str.charAt(i));
+            if (w > width) {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    /**
+     * Breaks at the last word boundary within the first limit characters; limit is at least 1.
+     * Spaces that would start the returned text are dropped.
+     */
+    private PrintText splitAtWord(int limit) {
+        String mstr = this.str;
+        int len = mstr.length();
+        if (limit == len) {
+            return emptyText();
+        }
+        int end = limit;
+        while (end > 0 && !canBreak(mstr.charAt(end - 1), mstr.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // A single word is longer than the width, so it has to be cut after all.
+            end = limit;
+        }
+        int next = end;
+        while (next < len && mstr.charAt(next) == ' ') {
+            next++;
+        }
+        this.str = mstr.substring(0, end);
+        if (next == len) {
+            return emptyText();
+        }
+        return new PrintText(mstr.substring(next), 0, y, size, color, option);
+    }
+
+    /**
+     * Full-size characters and spaces can be parted from any neighbour. Other characters stay
+     * together when one of them is a letter or digit, which keeps "128.00" whole but lets a row of
+     * dashes be cut anywhere.
+     */
+    private static boolean canBreak(char before, char after) {
+        if (before == ' ' || after == ' ' || before >= 255 || after >= 255) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(before) && !Character.isLetterOrDigit(after);
     }
 
     @Override
@@ -196,4 +278,11 @@
         PrintText.fontAntialias = fontAntialias;
     }
 
+    /**
+     * Chooses whether split breaks between words (true) or at any character (false, the default).
+     */
+    public static void setWordWrap(boolean wordWrap) {
+        PrintText.wordWrap = wordWrap;
+    }
+
 }
